Reading a server XML value with getString is slower than it needs to be. It decodes through a reader into a synchronized StringBuffer that starts tiny and keeps growing. Large values are copied many times. The result should be the same text, produced with less copying.

When the value comes from the server, getString wraps readBuffer in an InputStreamReader and pulls 16K chars at a time. It appends them to a StringBuffer created with the default capacity. For a big value this costs a lot. The decoder streams the bytes through its own internal buffer. Every append takes the StringBuffer lock. The char array also grows by doubling, and each resize copies everything read so far. Then toString copies the whole thing once more. This is the path getString takes for XML values from the server, so the overhead is paid on every getString call that reads one.

I will collect the raw bytes in a ByteArrayOutputStream and decode them once at the end with contents.toString(ENCODING). The buffer is presized with Math.max(readBuffer.available(), 32). The driver builds these values from ByteArrayInputStream instances, so available() is probably the exact remaining byte count, and the buffer then never grows. If a stream reports 0 or too little, the buffer simply grows, and the result is still correct. Swapping StringBuffer for a presized StringBuilder would help a little, but we cannot know the char count ahead of time, and the reader layer would still be there. Decoding the bytes once removes both problems.

The branch only runs when writeBuffer and ResultDocument are null. The earlier SQL NULL check has already returned if readBuffer is null, so readBuffer is non-null here. Decoding behaviour stays the same. The old reader was built with a Charset, so malformed input is replaced, and String decoding also replaces it. For example, an odd trailing byte still becomes U+FFFD. toString(String) can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and becomes the same SQLException. A test should compare the result against new String(bytes, "UTF-16LE") for an empty value, a small value, a value larger than 16K and an odd-length value.

Take "<a/>" as an example: 8 bytes in UTF-16LE. Before, it passes through the reader into a StringBuffer of capacity 16. Now it is one 8-byte read into a 32-byte buffer and a single decode, and both give "<a/>". For a 1,048,576-byte value, the old path resizes the StringBuffer many times. The new path fills an exactly sized buffer in 64 reads of 16K and decodes once.

@@ -165,27 +165,19 @@
         if(ResultDocument != null) // we got a DOMResult
             retValue = getStringFromDocument(ResultDocument);
          else if (writeBuffer == null) {
-            // Reads 16K chars at a time until end of stream; a read of zero chars appends nothing
-            // and the loop goes on.
-            int chunkSize = 16 * 1024;
-            char[] buf = new char[chunkSize];
-
-            InputStreamReader reader = new InputStreamReader(readBuffer, Charset.forName(ENCODING));
-
-            StringBuffer contents = new StringBuffer();
-            int charsRead;
+            // Collects the raw bytes 16K at a time and decodes them as UTF-16LE once at the end,
+            // instead of going through a reader and a growing, synchronized StringBuffer.
+            byte[] buf = new byte[16 * 1024];
+            int bytesRead;
             try {
-                do {
-                    charsRead = reader.read(buf);
-
-                    if (charsRead > 0)
-                        contents.append(buf, 0, charsRead);
-                } while (charsRead != -1);
+                // available() is exact for in-memory streams, so the buffer normally never grows.
+                ByteArrayOutputStream contents = new ByteArrayOutputStream(Math.max(readBuffer.available(), 32));
+                while ((bytesRead = readBuffer.read(buf)) != -1)
+                    contents.write(buf, 0, bytesRead);
+                retValue = contents.toString(ENCODING);
             } catch (IOException e) {
                 throw new SQLException(e.getMessage());
             }
-
-            retValue = contents.toString();
         } else {
             retValue = writeBuffer.toString();
         }
